The main screen's tests cover the enter key in the URL field only for a refused link, so nothing checks that a good or unreadable post sent with the enter key reaches the preview or the Failed dialog. The paste button is only checked against an empty clipboard. The permission test only covers the denied case. The back test only covers two quick presses. A submit that opened the preview twice would also pass. I want these gaps covered by cases that pin down the enter-key path, paste, the granted permission, a slow second back press and one preview per submit.

The test class builds a local page server over a temporary folder holding cat.png, dog.mp4 and dog.jpg. It then drives MainActivity through a few paths. The submit helper types a link into et_url and clicks btn_download. The preview helper waits until a start is queued, takes it, and checks that it targets ProcessActivity. postLinksOpenThePreview, unreadablePostShowsFailedAndNoPreview and clipboardLinkOpensThePreview all go through those helpers, or through the clipboard. So the only submit path that reaches the network is the button.

The enter key is the second submit path. Its own comment says so, and it even has its own refusal text, "URL not valid.", where the button shows "INVALID URL". It is exercised only with site + "/example.com/p/cat/", which never reaches the server. Suppose the enter-key handler sent a good link nowhere, or built the intent with the wrong extras, or swallowed a read failure without the Failed dialog. No test would notice. Since the two paths already differ in their messages, they are probably separate code in the activity, so they can drift apart.

I want a second helper beside submit that builds a fresh screen, types the link and dispatches KEYCODE_ENTER on the field. That is the same KeyEvent call linkWithoutInstagramIsRefused already makes. One option is to parameterise submit with a flag. But a boolean argument at every call site reads worse than two named helpers, and existing tests call submit(String) as it is. So submit stays untouched and a submitByEnter sits next to it.

With that helper, one new test sends site + "/instagram.com/p/cat/" and site + "/instagram.com/p/dog/" through the enter key. It expects the same extras the button test expects. The cat post should give title "cat", tipe "image", and site + "/media/cat.png" for both instaLink and imageUrl. The dog post should give tipe "video", instaLink site + "/media/dog.mp4" and imageUrl site + "/media/dog.jpg". A second new test sends site + "/instagram.com/p/nobody/" by enter. It expects the dialog titled "Failed" and no started activity, mirroring the button case. The expectations are copied exactly from the button cases, so the two paths are held to one standard.

While I am in postLinksOpenThePreview, I notice that the video half never checks the title, though the image half checks "cat". The title is evidently taken from the post name in the link. Checking "dog" for the video is a cheap sharpening that catches a title taken from the wrong place for videos.

The preview helper has a quiet weakness. It takes the first queued start and returns, so a submit that queued two previews would pass every test. After taking the intent, I want it to assert that getNextStartedActivity now returns null. That holds the activity to exactly one preview per submit or per clipboard link. It applies to every caller of the helper, including the clipboard test. A clipboard link that both auto-fetches and gets fetched again would then show up. The check only adds a condition and loosens nothing.

The paste button is checked only with an empty clipboard, which shows only that paste leaves the field empty. But it never shows that real contents arrive. A new test builds the screen with an empty clipboard, types "some text", then puts site + "/instagram.com/p/cat/" on the clipboard and clicks btn_paste. It expects the field to hold exactly that link. The clip goes on after setup on purpose. That way the auto-fill that clipboardLinkOpensThePreview relies on at start cannot be what fills the field, and only the paste click can. I assert only the field text and nothing about a fetch, since whether paste also submits is not something these lines settle.

storagePermissionIsAskedFor denies the permission and checks that a request goes out. The opposite case is open: startPages grants WRITE_EXTERNAL_STORAGE, and nothing checks that the screen then leaves the user alone. An activity that always requested the permission would pass today. The new case builds the screen under the grant from startPages and asserts that getLastRequestedPermission is null. The comment in startPages already says every test starts granted, so nothing there needs changing.

backTwiceWithinTwoSecondsExits presses back twice at once. It never shows the window closing, and an activity that finished on any second press would pass. The new case presses once and checks for the exit_app toast and that the screen is not finishing. Then it moves the main looper three seconds on with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) and presses again. It expects the screen still open and a second toast, with ShadowToast.shownToastCount() equal to 2. Three seconds rather than exactly two keeps the test clear of whether the activity compares with a strict or non-strict bound. It also covers either likely way the app measures the window. Idling the looper runs any delayed reset it posted, and it also moves Robolectric's clock forward, which the app's time reads probably follow.

This needs two imports, android.os.Looper and java.time.Duration, placed in the file's existing grouping. shadowOf is already statically imported from Shadows and returns the looper shadow for a Looper. ShadowToast is already imported.

Here is the difference in concrete terms. Today, entering site + "/instagram.com/p/dog/" with the enter key is never tried. Afterwards it must produce exactly one ProcessActivity start with tipe "video" and instaLink ending in /media/dog.mp4. Today, two back presses separated by three seconds are never tried. Afterwards the screen must still be open after both, with two toasts shown.

The file's header comment says submitted or copied links open the preview, and that the buttons, permission request and back handling are each checked. I mend it to say a link may be submitted with the button or the enter key. I also mend it to note that the permission test covers both the denied and the granted case, so the comment stays true.

Every new test builds its own screen and relies on the per-test server and folder. None depends on ordering, and none drops or weakens an existing assertion. The submit helper's contract of one fresh screen per call is carried over to submitByEnter, so its doc comment can say so in one line.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen against a local page server built on a temporary media folder. A
- * submitted or copied link should open the preview with the media's URLs, and an unreadable post
- * should show a failure dialog. The screen's buttons, its permission request and its back handling
- * are each checked on their own.
+ * Drives the main screen against a local page server built on a temporary media folder. A link
+ * submitted with the button or the enter key, or copied, should open the preview with the media's
+ * URLs exactly once, and an unreadable post should show a failure dialog on either submit path.
+ * The screen's buttons, its permission request (asked when denied, not asked when granted) and its
+ * back handling are each checked on their own.
  */
 package com.fennolor.instasaver.ui.main;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import postpages.PostPageServer;
 
@@ -91,12 +94,25 @@
         return activity;
     }
 
+    /**
+     * Like submit, but sends the link with the enter key in the field, on its own fresh screen.
+     */
+    private MainActivity submitByEnter(String link) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText url = activity.findViewById(R.id.et_url);
+        url.setText(link);
+        url.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return activity;
+    }
+
     private Intent preview(MainActivity activity) {
         // The post is read off the main thread, so the looper runs until a start is queued; peek
         // leaves that start in place and getNextStartedActivity then takes it.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProcessActivity.class.getName(), intent.getComponent().getClassName());
+        // One link opens one preview, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -113,6 +129,23 @@
         // For a video, instaLink is expected to be the .mp4 and imageUrl the .jpg of the same
         // name; for the image, both were the .png.
         Intent video = preview(submit(site + "/instagram.com/p/dog/"));
+        assertEquals("dog", video.getStringExtra("title"));
+        assertEquals("video", video.getStringExtra("tipe"));
+        assertEquals(site + "/media/dog.mp4", video.getStringExtra("instaLink"));
+        assertEquals(site + "/media/dog.jpg", video.getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void enterKeyOpensThePreview() {
+        // The enter key is a separate submit path, so it is held to the same extras as the button.
+        Intent image = preview(submitByEnter(site + "/instagram.com/p/cat/"));
+        assertEquals("cat", image.getStringExtra("title"));
+        assertEquals("image", image.getStringExtra("tipe"));
+        assertEquals(site + "/media/cat.png", image.getStringExtra("instaLink"));
+        assertEquals(site + "/media/cat.png", image.getStringExtra("imageUrl"));
+
+        Intent video = preview(submitByEnter(site + "/instagram.com/p/dog/"));
+        assertEquals("dog", video.getStringExtra("title"));
         assertEquals("video", video.getStringExtra("tipe"));
         assertEquals(site + "/media/dog.mp4", video.getStringExtra("instaLink"));
         assertEquals(site + "/media/dog.jpg", video.getStringExtra("imageUrl"));
@@ -123,6 +156,15 @@
         // The folder has no file named nobody, so the post can't be read and a dialog titled
         // Failed is expected instead of a preview.
         MainActivity activity = submit(site + "/instagram.com/p/nobody/");
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadablePostByEnterShowsFailedAndNoPreview() {
+        // The same missing post sent with the enter key must fail the same way as with the button.
+        MainActivity activity = submitByEnter(site + "/instagram.com/p/nobody/");
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -155,6 +197,19 @@
     }
 
     @Test
+    public void pasteFillsTheFieldFromTheClipboard() {
+        // The screen starts with an empty clipboard, so only the paste click can bring the link in.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText url = activity.findViewById(R.id.et_url);
+        url.setText("some text");
+        String link = site + "/instagram.com/p/cat/";
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("link", link));
+        activity.findViewById(R.id.btn_paste).performClick();
+        assertEquals(link, url.getText().toString());
+    }
+
+    @Test
     public void storagePermissionIsAskedFor() {
         // The permission is denied before the activity starts, so the activity must request
         // storage access itself.
@@ -162,6 +217,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantedStoragePermissionIsNotAskedFor() {
+        // startPages has already granted the permission, so the screen has nothing to request.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -218,4 +280,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Three seconds is well past the two-second window, so the second press counts as a new
+        // first press: it warns again and leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+    }
 }
